The storage permission checks reply to Dart before the user has answered. When access is missing, the system dialog opens, but the Dart side has already been told "false", and whatever the user picks never comes back. The read request is not handled at all once the user answers, and repeated checks each open their own dialog. A permission check that needs the user should wait and reply with the user's actual decision, still as "true" or "false". It should not leave Dart hanging if the activity goes away first.

Today both storage cases in the dispatcher call the matching ensure method and pass its boolean straight to result.success through Boolean.toString. When access is already granted, or the device is below API 23, that is correct: the reply is "true". When access is missing, the ensure method calls ActivityCompat.requestPermissions and returns false at once. So the reply "false" goes out while the dialog is still opening, and the user's answer arrives later in onRequestPermissionsResult with nothing left to send it to. The existing comment on the read case says as much.

The cause is that the MethodChannel.Result is never kept. Both ensure methods already take result as a parameter and ignore it. The natural fix is to let them hold it. onRequestPermissionsResult already receives the answer. For request code 2 it builds JSONObjects describing the outcome and then drops them. Code 3, used by the read request, matches no case at all. What is missing is a place to keep waiting reply handles and a path from the permission callback back to them.

I keep the reply format exactly as it is. Dart already expects the strings "true" or "false" from both methods, and changing that to a JSON payload or a real boolean would break whatever the Dart side does with the string. The only visible difference is timing. The reply comes when the user decides instead of immediately, and a "true" can now arrive after a dialog.

For storage, I use a map from request code to a list of waiting results, held in the activity. A single field like pendingResult, the way openWebView does it, would make a second check overwrite the first handle, leaving that future unanswered forever. With a list, a second checkReadStoragePermission that arrives while the read dialog is open simply joins the list and no second dialog is requested. Both callers get the same answer when the user decides. The key being present means a request for that code is outstanding. That decides whether requestPermissions is called again. Answering removes the key, so each handle is answered exactly once and a new check afterwards opens a fresh dialog.

The magic numbers 2 and 3 now appear in the ensure methods and in onRequestPermissionsResult, and they have to agree. I give them names, WRITE_STORAGE_REQUEST and READ_STORAGE_REQUEST, with the same values. That keeps the codes the system sees unchanged, including the 2 that the existing test passes to onRequestPermissionsResult directly.

The ensure methods keep their public signatures and return values: true when granted, false otherwise. The contract for false changes, though. It now means "result has been kept and will be answered later", so the caller must not reply itself. The dispatcher therefore replies "true" only when the ensure method returns true, and does nothing otherwise. These methods are probably only called from the dispatcher. Any other caller that also replies on false would hit a double reply, which I'll check for. A null result is tolerated: the dialog still opens, but nothing is queued.

onRequestPermissionsResult keeps its code-2 loop untouched, including the JSON objects and the handleException call on a JSON failure, so nothing Dart sees from that path changes. After the loop it answers the write waiters, and a new case for code 3 answers the read waiters. The granted value is true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The platform delivers empty arrays when the request is interrupted before the user answers, and that must count as "false" rather than "true". I also add the missing break that the new case after code 2 requires.

A subtler case is the activity going away while a dialog is up, for example during a configuration change. The permission result is then delivered to the new instance, whose map is empty, so it answers nobody. Meanwhile the old instance holds handles that would never be completed, and Dart would await forever. To avoid that, onDestroy answers every remaining waiter with "false" before calling super.onDestroy. At that point the engine is probably still attached, so the reply can still travel. "False" is honest here: at that moment access has not been granted, and Dart can simply check again.

As an example, take a device on API 29 without write access, where Dart calls checkWriteStoragePermission. Under the present lines Dart receives "false" immediately, the dialog shows, the user taps allow, and Dart never hears of it. Under the new lines Dart receives nothing until the tap, then receives "true". If the user denies instead, it receives "false" after the tap. If access was already granted, both versions reply "true" at once with no dialog.

A second example is two quick calls to checkReadStoragePermission without access. Today each call requests the permission again with code 3 and each gets "false" immediately. The answer to code 3 then falls through the switch unhandled. With the change, the first call opens the dialog and the second joins the waiting list. When the callback arrives with code 3 and a granted result, both receive "true".

The comments that described the old behaviour become false and need mending. These are the dispatcher's summary saying the permission checks reply at once, the comment on the read case about the reply already being sent, the two ensure method descriptions, and the comment in onRequestPermissionsResult saying code 3 matches no case. The class header lists which fields tie calls to callbacks, so it gains the new map. The field overview, which says only resultValue is static, needs to mention the two constants. The change also needs ArrayList and List imports.

The existing test that calls onRequestPermissionsResult with code 2 and a denied result still compiles and runs the same loop. If no check is waiting, the answering step finds no key and does nothing. If the test first triggered a write check through the Dart side, that check now receives "false" at this point rather than earlier. That is the intended difference. Tests should pin down several things: no reply arrives before the permission result; "false" arrives after a denied result and "true" after a granted one; code 3 now answers read checks; an empty grantResults answers "false"; two overlapping checks cause only one permission request and both get the same answer; and destroying the activity with a check pending answers it "false".

I considered sending the richer JSON outcome, with show_rationale, back to Dart, since the loop already computes it. But that would change the reply type of an existing method. I also considered answering an earlier pending check with "false" when a new one arrives, which would be simpler than a list. That gives a wrong answer to a caller whose dialog is still in progress, so the list is the better shape.

@@ -5,7 +5,8 @@
  * intents. configureFlutterEngine has to run first: it registers plugins, initializes the Facebook
  * SDK, records the launch link and installs both channel handlers. Calls share state through
  * fields. pendingResult and resultValue tie openWebView to onActivityResult, linkReceiver ties the
- * event stream to onNewIntent, and shareTarget keeps an image load referenced until its callback
+ * event stream to onNewIntent, pendingPermissionResults ties the storage checks to
+ * onRequestPermissionsResult, and shareTarget keeps an image load referenced until its callback
  * runs.
  */
 package com.belteto.watchonline;
@@ -36,8 +37,10 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,7 +62,7 @@
 
 /**
  * Each field below belongs to this activity instance except resultValue, which is static and
- * shared by all instances.
+ * shared by all instances, and the two storage request codes, which are constants.
  */
 public class MainActivity extends FlutterActivity {
 
@@ -100,23 +103,42 @@
     // Picasso holds its targets weakly, so the pending share's target is kept here.
     public Target shareTarget;
 
-
-    /**
-     * Routes each method name from the channel to its handler. The permission checks, initialLink,
-     * shareViaWhatsApp and unknown names reply at once. The referrer and web view cases reply
-     * later from callbacks, and the remaining cases do not use result.
+    /** Request code used when asking for write access; onRequestPermissionsResult keys on it. */
+    private static final int WRITE_STORAGE_REQUEST = 2;
+
+    /** Request code used when asking for read access; onRequestPermissionsResult keys on it. */
+    private static final int READ_STORAGE_REQUEST = 3;
+
+    /**
+     * Reply handles of storage checks that wait for the user, keyed by request code. A key is
+     * present while a request for that code is outstanding; every handle under it gets the same
+     * answer once onRequestPermissionsResult runs, and later checks join the list instead of
+     * asking again.
+     */
+    private final Map<Integer, List<MethodChannel.Result>> pendingPermissionResults = new HashMap<>();
+
+
+    /**
+     * Routes each method name from the channel to its handler. initialLink, shareViaWhatsApp and
+     * unknown names reply at once. The permission checks reply at once when access is already
+     * granted and otherwise from onRequestPermissionsResult once the user answers. The referrer
+     * and web view cases reply later from callbacks, and the remaining cases do not use result.
      */
     private void dispatchMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
                     case "checkReadStoragePermission":
                         // Boolean.toString sends the string "true" or "false", not a boolean. When
-                        // the permission is missing, the system dialog opens but this reply has
-                        // already been sent as "false"; the user's answer never comes back through
-                        // it.
-                        result.success( Boolean.toString( ensureReadStoragePermission( result ) ) );
+                        // the permission is already granted the reply goes out here. Otherwise the
+                        // ensure method keeps result, and the reply carries the user's answer from
+                        // the system dialog once onRequestPermissionsResult runs.
+                        if ( ensureReadStoragePermission( result ) ) {
+                            result.success( Boolean.toString( true ) );
+                        }
                         break;
                     case "checkWriteStoragePermission":
-                        result.success( Boolean.toString( ensureWriteStoragePermission( result ) ) );
+                        if ( ensureWriteStoragePermission( result ) ) {
+                            result.success( Boolean.toString( true ) );
+                        }
                         break;
                     case "openAppIntent":
 
@@ -275,9 +297,9 @@
 
     /**
      * Returns true at once when access is already granted, or on devices below API 23, where
-     * storage permission is granted at install time. Otherwise it asks with request code 3 and
-     * returns false without waiting for the user; onRequestPermissionsResult has no case for code
-     * 3.
+     * storage permission is granted at install time. Otherwise it keeps result to be answered
+     * with the user's decision, asks with request code 3 unless a read request is already
+     * outstanding, and returns false; the caller must not reply itself in that case.
      */
     public boolean ensureReadStoragePermission(MethodChannel.Result result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -287,8 +309,7 @@
 
                 return true;
             }else{
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.READ_EXTERNAL_STORAGE},3);
+                awaitPermission(Manifest.permission.READ_EXTERNAL_STORAGE, READ_STORAGE_REQUEST, result);
 
                 return false;
             }
@@ -301,8 +322,9 @@
 
 
     /**
-     * Follows the same flow as the read check, but for write access and with request code 2, the
-     * only code onRequestPermissionsResult handles.
+     * Follows the same flow as the read check, but for write access and with request code 2.
+     * When it returns false, result has been kept and is answered from
+     * onRequestPermissionsResult.
      */
     public boolean ensureWriteStoragePermission( MethodChannel.Result result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -313,13 +335,63 @@
                 return true;
             }else{
                 Log.v("log tag", "write storage permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]
-                        {Manifest.permission.WRITE_EXTERNAL_STORAGE},2);
+                awaitPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_STORAGE_REQUEST, result);
                 return false;
             }
 
         }
         Log.v("log tag", "write storage permission is granted");
+        return true;
+    }
+
+    /**
+     * Keeps result until the user answers, and asks for permission with requestCode unless a
+     * request for that code is already outstanding; then result simply joins the checks already
+     * waiting on it. A null result still asks, but nothing is kept to be answered.
+     */
+    private void awaitPermission(String permission, int requestCode, MethodChannel.Result result) {
+        List<MethodChannel.Result> waiting = pendingPermissionResults.get(requestCode);
+        boolean alreadyAsking = waiting != null;
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingPermissionResults.put(requestCode, waiting);
+        }
+        if (result != null) {
+            waiting.add(result);
+        }
+        if (!alreadyAsking) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+    }
+
+    /**
+     * Replies "true" or "false" to every check waiting on requestCode and forgets them, so each
+     * handle is answered once. Nothing happens when none are waiting, for example when the
+     * request was made by an earlier instance of the activity.
+     */
+    private void answerPermissionWaiters(int requestCode, boolean granted) {
+        List<MethodChannel.Result> waiting = pendingPermissionResults.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        for (MethodChannel.Result waiter : waiting) {
+            waiter.success(Boolean.toString(granted));
+        }
+    }
+
+    /**
+     * True only when everything asked for was granted. An empty array means the request was
+     * interrupted before the user answered, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -959,10 +1031,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 2, the write request, is handled; code 3 from the read request matches
-        // no case.
+        // Both storage request codes are handled. Each answers the checks waiting on its code with
+        // "true" or "false", so Dart learns what the user chose.
         switch (requestCode) {
-            case 2: {
+            case WRITE_STORAGE_REQUEST: {
                 // grantResults runs parallel to permissions: grantResults[count] is the outcome
                 // for permissions[count].
                 for (int count = 0; count < permissions.length; count++){
@@ -991,8 +1063,26 @@
                         }
                     }
                 }
-            }
-        }
+                answerPermissionWaiters(requestCode, allGranted(grantResults));
+                break;
+            }
+            case READ_STORAGE_REQUEST:
+                answerPermissionWaiters(requestCode, allGranted(grantResults));
+                break;
+        }
+    }
+
+    /**
+     * Answers every storage check still waiting with "false" before the activity goes away. A
+     * permission answer that arrives after this reaches a new instance that does not hold these
+     * replies, so without this the Dart calls would never complete.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Integer requestCode : new ArrayList<>(pendingPermissionResults.keySet())) {
+            answerPermissionWaiters(requestCode, false);
+        }
+        super.onDestroy();
     }
 
     @Override
